When the device is on a mobile network and the user taps the download button on a recommended app's feature page, the download is queued at once. Mobile data may be used for it, and the only sign is a short toast that shows the size still to fetch. By then the download is already running. Users on metered connections need a chance to refuse first. On a mobile network, the page should show the expected traffic and start only after an explicit confirmation. Cancelling should leave the item as it was. Wi-Fi and offline behaviour stay as they are.

Today the click handler's startable branch covers PRE_DOWNLOADED, FAIL, NORMAL and PAUSE. It handles three network situations in one pass. With no network it shows the network-settings dialog and then falls through to queuing the item with wifiOnly true. On Wi-Fi it queues with wifiOnly true. On any other active network it sets needNotWifi, shows a Toast.LENGTH_SHORT with the remaining traffic, and queues with wifiOnly false in the same call. The toast is informational only. By the time it appears, softItem.state is already WAITING and SoftDownloadManager.add has been called.

The cause is structural. Building and queuing the DownloadItem is written inline in onTopbarClick, after the network checks, so every path that gets past the URL check ends up queuing. To put a question in front of the mobile case, the queuing has to be callable later, from a dialog callback, and not only from the middle of the click switch. So I move the whole queuing block into its own method. That block covers setting WAITING, filling the DownloadItem, calling SoftDownloadManager.add, reporting the usage codes and handling both exceptions, with the finally redraw. The method takes one boolean that says whether the user accepted mobile data, and wifiOnly becomes its negation. The offline and Wi-Fi paths call it with false, which gives them the same wifiOnly true they get today. The mobile path calls it with true only from the confirmation.

For the confirmation I use the platform's android.app.AlertDialog.Builder and not the AlertDialogBuilder wrapper used for the offline dialog. In this class the wrapper is only used with setMessage taking a resource id, setTitle, setIcon, setPositiveButton and create(1). A refusable question needs a cancel button and a message built from a formatted string. The platform builder offers both, with setMessage taking a CharSequence and setNegativeButton. Its button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. Title and icon stay the same as the offline dialog's: R.string.str_warmtip_title and android.R.drawable.ic_dialog_alert.

The message reuses R.string.softbox_download_under_gprs_wording with the same size expression the toast uses today: (softItem.fileSize << 10) * (100 - softItem.progress) / 100L, passed to SizeFormatter.format. I move that expression into a small helper returning long so the arithmetic keeps its exact shape. For fileSize 2048 and progress 25 it still gives 2097152 * 75 / 100 = 1572864 before formatting. The toast itself goes away, because it would repeat the dialog's text.

The same example shows the difference. At present, a click on a PAUSE item with fileSize 2048 and progress 25 on a mobile network shows the toast, sets WAITING and queues with wifiOnly false, all at once. Afterwards the same click shows a dialog with the formatted 1572864-byte figure and leaves the state at PAUSE. OK then sets WAITING and queues with wifiOnly false. Cancel, or dismissing with back, leaves PAUSE and nothing queued. On Wi-Fi, a NORMAL item with progress 0 goes straight to WAITING and is queued with wifiOnly true, as now.

Between showing the dialog and the user's answer, the item can move on its own. onDownloadStart or onProgress can fire because the same key was queued elsewhere, and onInstallSuccess or onResume can find the package installed. Queuing again from a stale confirmation would be wrong. So the OK callback checks the current softItem.state against the startable set before queuing. I put that set in a small method that switches on DownloadState and returns true for PRE_DOWNLOADED, FAIL, NORMAL and PAUSE, the same four labels as the click branch.

A dialog left on screen after the item has moved is also confusing. Almost every callback ends in refreshView, so refreshView is the natural place to close it. After posting the ItemUpdateRunnable as before, it posts a second runnable through runOnUiThread. That runnable dismisses the pending dialog when it is showing and the state is no longer startable. Posting matters here because the callbacks may arrive off the UI thread, and dismissing a dialog has to happen on it. The click path's own refreshView from the finally block runs after the OK callback has already cleared the field, so it finds nothing to dismiss.

Repeat taps are another case. The 200 ms debounce only drops very quick repeats. A user who taps again while the dialog is already up would otherwise stack a second dialog. The method that shows the dialog returns early when the one held in the new field is still showing.

The dialog must not outlive the page. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. The base activity probably does not make onDestroy final, since onResume is overridden here in the same way, but that still has to be checked when building.

Some things deliberately stay as they are. The URL check still breaks out before any network logic. The offline branch still shows the network-settings dialog via NetSettingListener and still queues with wifiOnly true; I only correct its comment to say the item is queued at once, not "below". The RUNNING/WAITING, FINISH, ROOT_INSTALL and INSTALL_SUCCESS branches are untouched. The usage codes 90120, 90125, 90130 and 90135 are reported by the same index switch after a successful add. On a mobile network that now happens only once the user confirms, which is correct because nothing was queued before then.

needNotWifi and its comment go away, since wifiOnly now comes from the method's argument. The local list inside the moved block gets a name that no longer shadows the downloadItems field. The file's header comment gains a sentence about the confirmation so its description of the click flow stays true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners and the Runnable use only the platform and members of this class.

A test should pin down several cases. On a mobile network a click on a NORMAL item leaves the state NORMAL and calls no add until OK. OK yields WAITING and a queued item whose wifiOnly is false. Cancel leaves the state and the queue alone. A state change to RUNNING or INSTALL_SUCCESS while the dialog is open dismisses it, and a later OK does nothing. On Wi-Fi and offline, wifiOnly is true and queuing is immediate. The dialog's size figure for fileSize 2048 and progress 25 matches what the toast formatted before.

@@ -6,9 +6,12 @@
  * Clicks on the button or progress bar move the state forward through SoftDownloadManager and
  * InstallHelper, while the SoftDownloadListener callbacks write progress and outcome back into
  * softItem. Most state changes are followed by refreshView, which redraws on the UI thread.
+ * On a mobile network a download is only queued after the user confirms the traffic it will use.
  */
 package com.tencent.transfer.apps.softboxrecommend.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +98,12 @@
      */
     private int index;
 
+    /**
+     * Confirmation shown before a download over a mobile network; it is dismissed when the item
+     * leaves the startable states or the page is destroyed.
+     */
+    private AlertDialog mobileDataDialog;
+
     // 下载中显示进度条和百分比，否则显示按钮
     static void switchDownloadView(ImproveFunctionShowActivity activity, boolean isDownloading) {
         activity.actionButton.setVisibility(!isDownloading ? View.VISIBLE : View.INVISIBLE);
@@ -186,9 +195,6 @@
                     return super.onTopbarClick(v);
                 }
 
-                // Set when a network other than Wi-Fi is active; it then turns off wifiOnly on the
-                // queued item.
-                boolean needNotWifi = false;
                 switch (softItem.state) {
                     case PRE_DOWNLOADED: // 点击进入下载
                     case FAIL:
@@ -200,7 +206,7 @@
                         }
 
                         // With no network, a dialog pointing to the network settings is shown, but
-                        // the item is still queued below with wifiOnly true.
+                        // the item is still queued at once with wifiOnly true.
                         if (!NetworkChecker.isNetworkAvailable()) {
                             AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this,
                                     ImproveFunctionShowActivity.class);
@@ -213,88 +219,13 @@
                                             )
                                     );
                             builder.create(1).show();
+                            queueDownload(false);
                         } else if (NetworkTypeHelper.getNetworkType() != NetworkType.WIFI) {
-                            needNotWifi = true;
-                            // The toast shows the traffic still to download: fileSize shifted left
-                            // by 10 (times 1024) times the share not yet done. For example,
-                            // fileSize 2048 and progress 25 give 2097152 * 75 / 100 = 1572864
-                            // before formatting.
-                            String downloadTrafficString = getString(
-                                    R.string.softbox_download_under_gprs_wording,
-                                    SizeFormatter.format((softItem.fileSize << 10) *
-                                            (100 - softItem.progress) / 100L));
-                            Toast.makeText(
-                                    this, downloadTrafficString,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-
-                        // WAITING is set before queuing so the redraw in finally shows it; the
-                        // catch blocks overwrite it on failure.
-                        softItem.state = DownloadState.WAITING;
-                        List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
-
-                        DownloadItem downloadItem = new DownloadItem();
-                        downloadItem.key = softItem.key;
-                        // totalSize uses the same times-1024 scaling as the toast above.
-                        downloadItem.totalSize = softItem.fileSize << 10;
-                        downloadItem.description = softItem.description;
-                        downloadItem.packageName = softItem.name;
-                        downloadItem.apkUrl = softItem.downloadUrl;
-                        downloadItem.iconUrl = softItem.iconUrl;
-                        downloadItem.needRoot = softItem.needRoot;
-                        downloadItem.sourceType = softItem.sourceType;
-                        downloadItem.certMd5 = softItem.certMd5;
-                        downloadItem.isRecommend = true;
-                        downloadItem.isUpdate = false;
-                        downloadItem.versionCode = softItem.versionCode;
-                        downloadItem.versionName = softItem.versionName;
-                        downloadItem.md5 = softItem.md5;
-                        downloadItem.wifiOnly = !needNotWifi;
-                        downloadItem.position = index;
-                        downloadItem.scene = DownloadItem.Scene.SINGLE_CARD;
-                        downloadItem.channelId = softItem.channelId;
-                        downloadItem.productId = softItem.productId;
-                        downloadItem.fileId = softItem.fileId;
-                        downloadItem.categoryId = softItem.categoryId;
-                        downloadItem.tags = softItem.tags;
-                        downloadItems.add(downloadItem);
-
-                        try {
-                            SoftDownloadManager.add(downloadItems);
-                            // After a successful add, index 0, 1 or 2 reports one extra usage code
-                            // of its own, and every index reports the shared code.
-                            switch (index) {
-                                case 0:
-                                    SoftUseInfoUploadLogic.add(90120);
-                                    SoftUseInfoUploadLogic.add(90135);
-                                    break;
-                                case 1:
-                                    SoftUseInfoUploadLogic.add(90125);
-                                    SoftUseInfoUploadLogic.add(90135);
-                                    break;
-                                case 2:
-                                    SoftUseInfoUploadLogic.add(90130);
-                                    SoftUseInfoUploadLogic.add(90135);
-                                    break;
-                                default:
-                                    SoftUseInfoUploadLogic.add(90135);
-                                    break;
-                            }
-                        } catch (DownloadStorageException e) {
-                            // On DownloadStorageException the item goes back to NORMAL with no
-                            // message; on DownloadException a toast is shown and the item becomes
-                            // FAIL. The finally block redraws in every case.
-                            softItem.state = DownloadState.NORMAL;
-                        } catch (DownloadException e) {
-                            String errorString = getString(
-                                    R.string.softbox_storage_not_enough,
-                                    softItem.description);
-                            Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
-
-                            softItem.state = DownloadState.FAIL;
-                        } finally {
-                            refreshView();
+                            // On a mobile network nothing is queued until the user accepts the
+                            // traffic in a confirmation dialog.
+                            askBeforeMobileDownload();
+                        } else {
+                            queueDownload(false);
                         }
 
                         break;
@@ -447,6 +378,17 @@
         refreshView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes is dismissed so its window does not
+        // outlive the activity.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        super.onDestroy();
+    }
+
     // 检查是否已经安装，如果已经安装，更新softitem数据
     private boolean isInstalled() {
         // Returns true and sets INSTALL_SUCCESS only when the scanner finds softItem.name
@@ -462,6 +404,144 @@
         // Posting through runOnUiThread lets the callbacks and click handlers call this from any
         // thread; on the UI thread the redraw runs at once.
         runOnUiThread(new ItemUpdateRunnable(this));
+        // A pending mobile-data confirmation no longer applies once the item has left the
+        // startable states, for example because the download started elsewhere or the app got
+        // installed; it is closed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mobileDataDialog != null && mobileDataDialog.isShowing()
+                        && !isStartable(softItem.state)) {
+                    mobileDataDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // The states from which a click starts or resumes a download.
+    private static boolean isStartable(DownloadState state) {
+        switch (state) {
+            case PRE_DOWNLOADED:
+            case FAIL:
+            case NORMAL:
+            case PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The traffic still to download: fileSize shifted left by 10 (times 1024) times the share not
+    // yet done. For example, fileSize 2048 and progress 25 give 2097152 * 75 / 100 = 1572864
+    // before formatting.
+    private long remainingDownloadBytes() {
+        return (softItem.fileSize << 10) * (100 - softItem.progress) / 100L;
+    }
+
+    // Shows the traffic still to download and queues the item only when the user confirms. A
+    // second click while the dialog is open does not stack another one.
+    private void askBeforeMobileDownload() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        String downloadTrafficString = getString(
+                R.string.softbox_download_under_gprs_wording,
+                SizeFormatter.format(remainingDownloadBytes()));
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_warmtip_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(downloadTrafficString)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataDialog = null;
+                        // The item may have moved on while the dialog was open; only a still
+                        // startable item is queued.
+                        if (isStartable(softItem.state)) {
+                            queueDownload(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the state and the download queue untouched.
+                        mobileDataDialog = null;
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
+    }
+
+    // Queues softItem for download; wifiOnly is turned off only when the user accepted mobile data.
+    private void queueDownload(boolean overMobileData) {
+        // WAITING is set before queuing so the redraw in finally shows it; the catch blocks
+        // overwrite it on failure.
+        softItem.state = DownloadState.WAITING;
+        List<DownloadItem> items = new ArrayList<DownloadItem>();
+
+        DownloadItem downloadItem = new DownloadItem();
+        downloadItem.key = softItem.key;
+        // totalSize uses the same times-1024 scaling as remainingDownloadBytes.
+        downloadItem.totalSize = softItem.fileSize << 10;
+        downloadItem.description = softItem.description;
+        downloadItem.packageName = softItem.name;
+        downloadItem.apkUrl = softItem.downloadUrl;
+        downloadItem.iconUrl = softItem.iconUrl;
+        downloadItem.needRoot = softItem.needRoot;
+        downloadItem.sourceType = softItem.sourceType;
+        downloadItem.certMd5 = softItem.certMd5;
+        downloadItem.isRecommend = true;
+        downloadItem.isUpdate = false;
+        downloadItem.versionCode = softItem.versionCode;
+        downloadItem.versionName = softItem.versionName;
+        downloadItem.md5 = softItem.md5;
+        downloadItem.wifiOnly = !overMobileData;
+        downloadItem.position = index;
+        downloadItem.scene = DownloadItem.Scene.SINGLE_CARD;
+        downloadItem.channelId = softItem.channelId;
+        downloadItem.productId = softItem.productId;
+        downloadItem.fileId = softItem.fileId;
+        downloadItem.categoryId = softItem.categoryId;
+        downloadItem.tags = softItem.tags;
+        items.add(downloadItem);
+
+        try {
+            SoftDownloadManager.add(items);
+            // After a successful add, index 0, 1 or 2 reports one extra usage code of its own,
+            // and every index reports the shared code.
+            switch (index) {
+                case 0:
+                    SoftUseInfoUploadLogic.add(90120);
+                    SoftUseInfoUploadLogic.add(90135);
+                    break;
+                case 1:
+                    SoftUseInfoUploadLogic.add(90125);
+                    SoftUseInfoUploadLogic.add(90135);
+                    break;
+                case 2:
+                    SoftUseInfoUploadLogic.add(90130);
+                    SoftUseInfoUploadLogic.add(90135);
+                    break;
+                default:
+                    SoftUseInfoUploadLogic.add(90135);
+                    break;
+            }
+        } catch (DownloadStorageException e) {
+            // On DownloadStorageException the item goes back to NORMAL with no message; on
+            // DownloadException a toast is shown and the item becomes FAIL. The finally block
+            // redraws in every case.
+            softItem.state = DownloadState.NORMAL;
+        } catch (DownloadException e) {
+            String errorString = getString(
+                    R.string.softbox_storage_not_enough,
+                    softItem.description);
+            Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+
+            softItem.state = DownloadState.FAIL;
+        } finally {
+            refreshView();
+        }
     }
 
     @Override
